A title containing a word wider than the available width is cut in the middle of that word at full font size, although a slightly smaller size would often keep it whole. Titles should shrink, within the existing four steps, before any word is split. If even the smallest size cannot keep the word whole, the title should stay at the largest size where it still fits, with an ellipsis only when nothing fits. Scripts that normally wrap between characters, such as Chinese or Japanese, must not start shrinking. A style with no font size should wrap or ellipsize rather than fail.

The documented intent of TitleText is to break at a word boundary and, if no such break exists, to step the font down. The code does not quite do that. The shrinking loop asks `fits` about the full-size style first, and `fits` only checks that the line count is within `maxLines` and that nothing visibly overflows. When a word is wider than the constraint, the text layout breaks it between two letters, which produces more lines but no overflow. So a two-line title with a word cut in half counts as a perfect fit, and the font never shrinks.

Take a title that is the single word "Weltmeisterschaftsfinale", with a 20sp style, a width of 200 pixels, `maxLines` of 2 and, say, a measured width of 210 pixels. It contains no space, so no head and tail can be formed. The loop then measures it at 20sp, gets two lines, and returns it at full size with the word cut. One step down, at 18.6sp, the word is roughly 195 pixels wide and would sit whole on one line. With the new check, 20sp is classed as splitting a word, the loop goes on, and 18.6sp is returned.

The cause is that a yes or no answer merges two different outcomes. I want three: the title fits with its words whole, it fits only by splitting a word, or it does not fit. A small private enum, `TitleFit`, expresses that, and the measuring helper returns it in place of the boolean. The existing checks on line count and visual overflow keep their meaning and decide the overflow case first, so a title that is too long is still treated as too long.

An easier route would be to require every space-separated word to pass `oneLine` before accepting a size. I reject it because a Chinese or Japanese title often has no spaces at all, so the whole title would count as one word and would be shrunk for no reason. Looking at where the layout really breaks is more exact. For each line after the first, I compare the character before the line start with the one at it, and call it a split only when both are cased letters or digits. Spaces and hyphens at the end of a line therefore never count, and neither do scripts without letter case.

The second decision is what to do when no size keeps the word whole. If that same word measures 300 pixels at 20sp, the four steps bring it to about 279, 259, 241 and 224 pixels, all still above 200. Returning the smallest size would make the title both small and split, which is worse than today. So the loop remembers the first size that fits with a split and falls back to it. Here that is 20sp, the result the present lines give as well. Only when no size fits does the last one go to `Text`, with an ellipsis as before.

For that fallback to be right, the last size has to be measured too. The present loop measures four sizes and hands back the fifth unchecked, which is harmless while the only alternative is an ellipsis. Now a title might keep its word whole at exactly the fifth size, so it must be examined before an earlier splitting size is chosen. The scale factor and the number of reductions stay as they are; the cost is at most one extra measurement, and only for titles that reach the end.

The head and tail search needs the same strictness. Its head is already held to one line, but with `maxLines` of 3 the tail may take two lines and hide a split word there. I require the tail to fit with whole words, so such a title goes on to the shrinking steps. If those fail as well, it falls back to ordinary wrapping without an inserted break.

Shrinking more often exposes one more case. Multiplying an unspecified font size throws, and a style without a size escapes that today whenever its title fits by splitting a word. Those titles would now reach the multiplication, so the loop stops after the first measurement when there is no size to scale. A title that overflows with such a style then gets an ellipsis instead of an exception. Automatic hyphenation inside a word also counts as a split, which I accept, since the fallback still allows it.

Tests should pin down the 210 pixel word shrinking one step, the 300 pixel word staying at its original size, and a word that only becomes whole at the fifth size. They should also cover a Japanese title wrapping at full size, a three-line title whose tail holds an overly wide word, and a style without a font size. Choosing widths relative to measured text, rather than fixed pixel values, should keep them independent of the installed fonts.

@@ -6,18 +6,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * A title that adapts to its width. If the title does not fit on one line at the given
  * style, it is broken at a word boundary so that the first line fits on one line and the
- * rest fits in the remaining [maxLines]. If no such break exists, the font is stepped down
- * up to four times, and an ellipsis is the last resort.
+ * rest fits in the remaining [maxLines] with its words whole. If no such break exists, the
+ * font is stepped down up to four times until the title wraps without splitting a word. If
+ * every size splits a word or overflows, the largest size that fits is used, and an ellipsis
+ * is the last resort. A [style] without a font size is never stepped down.
  */
 @Composable
 fun TitleText(
@@ -46,20 +50,28 @@
                     val tail = text.substring(i + 1).trimStart()
                     if (head.isNotEmpty() &&
                         measurer.oneLine(maxWidth, head, style) &&
-                        measurer.fits(maxWidth, tail, style, maxLines - 1)
+                        measurer.fit(maxWidth, tail, style, maxLines - 1) == TitleFit.Whole
                     ) {
                         return@remember "$head\n$tail" to style
                     }
                 }
             }
-            var fit = style
-            repeat(4) {
-                if (measurer.fits(maxWidth, text, fit, maxLines)) return@remember text to fit
-                // Each step scales by 0.93, so 20sp becomes 18.6, then 17.3, 16.1 and 15.0. The
-                // last size is returned without being measured, and Text ellipsizes any overflow.
-                fit = fit.copy(fontSize = fit.fontSize * 0.93f)
+            var stepped = style
+            var splitting: TextStyle? = null
+            for (step in 0..4) {
+                when (measurer.fit(maxWidth, text, stepped, maxLines)) {
+                    TitleFit.Whole -> return@remember text to stepped
+                    // Only the first, and so the largest, size that splits a word is kept.
+                    TitleFit.SplitWord -> splitting = splitting ?: stepped
+                    TitleFit.Overflow -> Unit
+                }
+                // An unspecified font size cannot be scaled.
+                if (step == 4 || stepped.fontSize.isUnspecified) break
+                // Each step scales by 0.93, so 20sp becomes 18.6, then 17.3, 16.1 and 15.0.
+                stepped = stepped.copy(fontSize = stepped.fontSize * 0.93f)
             }
-            text to fit
+            // If no size fits at all, Text ellipsizes the overflow at the last one.
+            text to (splitting ?: stepped)
         }
         Text(
             text = shown,
@@ -72,11 +84,31 @@
     }
 }
 
-private fun TextMeasurer.fits(width: Int, text: String, style: TextStyle, maxLines: Int) =
-    measure(text, style, constraints = Constraints(maxWidth = width)).let {
+/** How a title sits in its lines: with whole words, only by splitting a word, or not at all. */
+private enum class TitleFit { Whole, SplitWord, Overflow }
+
+private fun TextMeasurer.fit(width: Int, text: String, style: TextStyle, maxLines: Int): TitleFit {
+    val layout = measure(text, style, constraints = Constraints(maxWidth = width))
+    return when {
         // No maxLines is passed to measure, so the line limit is checked here.
-        it.lineCount <= maxLines && !it.hasVisualOverflow
+        layout.lineCount > maxLines || layout.hasVisualOverflow -> TitleFit.Overflow
+        layout.splitsWord() -> TitleFit.SplitWord
+        else -> TitleFit.Whole
     }
+}
+
+/** True if any line starts in the middle of a word. */
+private fun TextLayoutResult.splitsWord(): Boolean {
+    val laidOut = layoutInput.text
+    return (1 until lineCount).any { line ->
+        val start = getLineStart(line)
+        start in 1 until laidOut.length &&
+            laidOut[start - 1].joinsWord() && laidOut[start].joinsWord()
+    }
+}
+
+// Scripts without letter case, such as Chinese or Japanese, may wrap between any two characters.
+private fun Char.joinsWord() = isUpperCase() || isLowerCase() || isDigit()
 
 private fun TextMeasurer.oneLine(width: Int, text: String, style: TextStyle) =
     measure(text, style, softWrap = false).size.width <= width
